Every return to the pending drafts screen requests the list again, and the answer disturbs what the user is reading. A successful refresh jumps the list back to its first row, and a failed one replaces loaded drafts with the error pane. Drafts that are already loaded should stay where the user left them when a refresh succeeds, and should remain on screen when it fails, even if the fragment's view has been rebuilt in between. After such a failure the screen should ask again by itself about half a minute later. With no drafts loaded, the error pane and retry button should work as today.

The screen refreshes more often than a user would guess. Each `onResume` posts a request, so coming back from another screen or unlocking the phone produces a new response for `handleResponse`. That method treats every response as if it were the first one: it never asks whether `mPendingDraftsAdapter` already holds rows that somebody is reading.

The success branch shows the first half of the problem. It passes the new body to `setData` and then, if `itemCount` is above 0, calls `scrollToPosition(0)` unconditionally. That is harmless on a first load, because the list is at the top anyway. On any later load it throws away the user's place, even when the drafts that came back are identical to those already shown.

The error branch shows the second half. It fills in the error text, wires the retry button and sets `displayedChild` to `VIEW_FLIPPER_ERROR_INDEX`, whatever the adapter contains. The rows are still in the adapter at that moment, and the heartbeat even goes on calling `notifyDataSetChanged()` for them, but they sit behind the error pane. One brief network failure on resume therefore hides a list that was perfectly readable.

Take a user with 20 pending drafts who has scrolled to position 12, leaves the screen and returns. Under the present lines a successful response moves the list to position 0. A failed response moves the flipper from 0 to 2, and all 20 rows disappear until the user presses retry. With the new behaviour the success leaves the scroll position alone, and the failure leaves the flipper at 0 with the same 20 rows in view.

The condition I need is whether rows were loaded before the response arrived. The adapter's `itemCount` answers that directly, and the file already uses `itemCount > 0` to choose between the content and empty panes. A separate flag would have to be kept in step with the adapter, so I prefer to ask the adapter. In the success case the count must be read before `setData`, because afterwards it describes the new rows.

I considered removing `scrollToPosition(0)` altogether, since a fresh `RecyclerView` starts at the top. The case against that is a list that goes from rows to empty and back to rows. The recycler view is hidden while the empty pane is up, so it may still hold an old anchor when rows return. Scrolling to the top when there were no rows before keeps that case predictable, and skipping the scroll otherwise is the actual fix. This relies on `setData` notifying the adapter in a way that keeps the layout position, which `notifyDataSetChanged()` does; it probably works that way, but it is worth checking.

Keeping the rows after a failure creates a new obligation. The retry button lives in the error pane, so if that pane no longer appears, the user has no visible way to ask again, and the rows could stay out of date until the next resume. Showing the old rows silently and doing nothing more would swap one fault for another. The screen has to repeat the request itself.

The heartbeat is the natural place for that. It already runs every 5000 ms while the fragment is resumed and stops in `onPause`, so a retry driven by it needs no second timer and no extra cleanup. Requesting on every beat would be too eager when the server is in trouble, so I count beats instead. A failure with rows loaded sets `mHeartbeatsUntilRetry` to 6, each beat lowers it by one, and the beat that brings it to 0 posts the request.

In numbers, a failure that arrives between two beats leaves the counter at 6. The following beats take it through 5, 4, 3, 2 and 1, and the sixth reaches 0 and calls `requestPendingDrafts()`. That is between 25 and 30 seconds after the failure. If the repeated request fails too, the counter returns to 6 and the cycle continues at the same pace. The value 0 means that no retry is due, so in normal use the heartbeat only redraws rows, as it does now.

Other requests must not leave an old countdown running. If a retry is due in two beats and the user leaves and returns, `onResume` posts a fresh request, and a second one ten seconds later would be wasted. Resetting the counter inside `requestPendingDrafts` covers resume, the retry event and the heartbeat's own call in one place. A success clears it as well, in case a late answer to an earlier request arrives after a failure.

Rebuilding the view needs separate care, because `setupRecyclerView` creates a new, empty adapter each time. `DraftCentralActivity` holds the fragment in `mPendingDraftFragment`, so the instance can probably outlive its view. If the last result in `pendingDraftsLD` is a failure, a new observer receives that failure first, finds `itemCount` at 0 and shows the error pane, although rows were on screen a moment earlier. I therefore keep the last successful body in the fragment and give it to the new adapter before the observer is attached.

That field belongs to the fragment instance, so it does not survive the recreation of the fragment itself, for instance on a configuration change. In that case the adapter really is empty, and the behaviour is the present one: a replayed failure shows the error pane, and a replayed success starts at the top. Surviving that as well would mean holding the body in the view model, which is a larger step than this fault calls for. A success with a null body still clears the list, and the remembered body is cleared with it, so old rows cannot come back later.

When no rows are loaded, nothing about a failure changes. The message, the retry listener and the flipper index stay as they are, and no countdown starts, because the user has the button. A failure after an empty result also still shows the error pane, since `itemCount` is 0 there. Moving the two panes into small private functions keeps `handleResponse` readable now that each branch has a decision to make. The empty pane is now selected directly instead of after a brief switch to content, with the same final state.

A test should pin down both sides of the row check. With rows loaded and the list scrolled, a `Resource.Success` must leave the position alone, while the same response on an empty adapter must start at the top. With rows loaded, a `Resource.Error` must leave `displayedChild` at 0, post nothing for five beats and post exactly one request on the sixth; with none loaded it must show index 2 and post nothing. It should also check that a resume in the middle of a countdown cancels it, and that a view rebuilt after a failure still shows the earlier rows. The comments that say the loop never fetches have to change too, because that is no longer true.

@@ -3,8 +3,10 @@
  * error panes. The team comes in through the arguments. onViewCreated builds the adapter and
  * observes the activity-scoped view model's pendingDraftsLD, whose results are routed to
  * handleResponse. Each onResume posts a request and starts a five-second handler loop that redraws
- * the adapter's rows, and onPause stops that loop. The error pane's retry button posts a tagged
- * event that the subscriber method turns into a new request.
+ * the adapter's rows, and onPause stops that loop. A request that fails while rows are loaded keeps
+ * those rows, and the same loop repeats the request later. The error pane, used when there are no
+ * rows, has a retry button that posts a tagged event, which the subscriber method turns into a new
+ * request.
  */
 package com.renvivex.sports.fantasy.ui.draftcentral.pendingdrafts
 
@@ -44,6 +46,17 @@
     var mRunnable: Runnable? = null
     var mHandler: Handler? = null
 
+    /**
+     * Heartbeats left until a failed refresh is requested again, or 0 when no retry is due.
+     */
+    private var mHeartbeatsUntilRetry = 0
+
+    /**
+     * Body of the last successful response. It outlives the view, so that a rebuilt view starts
+     * with the rows the old one had.
+     */
+    private var mLastPendingDrafts: PendingDraftsBody? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments must come from newInstance. Without them the team stays null, and the later !!
@@ -79,8 +92,8 @@
         requestPendingDrafts()
 
         // A new runnable replaces the field on every resume. It reposts itself before doing its
-        // work, so it repeats every 5000 ms until onPause removes it. It only redraws existing
-        // rows and never fetches.
+        // work, so it repeats every 5000 ms until onPause removes it. It redraws existing rows and
+        // fetches only to repeat a refresh that failed while rows were loaded.
         mRunnable = Runnable {
             //This is a heartbeat for this screen & gets called every 5 seconds
             mHandler!!.postDelayed(mRunnable!!, PENDING_DRAFTS_REFRESH_TIMER.toLong())
@@ -89,6 +102,7 @@
                 if (mPendingDraftsAdapter.itemCount > 0) { //Refresh only, if we have some data
                     mPendingDraftsAdapter.notifyDataSetChanged()
                 }
+                retryFailedRefresh()
             }
         }
 
@@ -112,10 +126,24 @@
 
     private fun setupRecyclerView() {
         mPendingDraftsAdapter = PendingDraftsAdapter(mMyFantasyTeam!!)
+        // Runs before the observer is attached, so a replayed error finds the earlier rows loaded.
+        mLastPendingDrafts?.let { mPendingDraftsAdapter.setData(it) }
         binding.recyclerView.adapter = mPendingDraftsAdapter
     }
 
+    /**
+     * Called on every heartbeat. Counts down after a failed refresh and repeats the request when
+     * the count reaches 0.
+     */
+    private fun retryFailedRefresh() {
+        if (mHeartbeatsUntilRetry == 0) return
+        mHeartbeatsUntilRetry--
+        if (mHeartbeatsUntilRetry == 0) requestPendingDrafts()
+    }
+
     fun requestPendingDrafts() {
+        // Any new request replaces a retry that is still counting down.
+        mHeartbeatsUntilRetry = 0
         // Only the sport of the team is sent with the request.
         mViewModel.pendingDraftsRequest.postValue(PendingDraftsRequest(mMyFantasyTeam!!.sport))
     }
@@ -139,28 +167,55 @@
             }
             is Resource.Error -> {
                 showProgressIndicator(false)
-                binding.errorView.vfErrorMessage.text =
-                    (response.data as? DataOrError<PendingDraftsBody>)?.errorMessage
-                binding.errorView.vfErrorRetryButton.setOnClickListener {
-                    EventBus.getDefault().post(CommonEvents.RetryApiRequestEvent(RETRY_TAG))
+                if (mPendingDraftsAdapter.itemCount > 0) {
+                    // The loaded rows stay on screen. The retry button is out of reach there, so
+                    // the heartbeat repeats the request instead.
+                    mHeartbeatsUntilRetry = REFRESH_RETRY_HEARTBEATS
+                } else {
+                    showErrorPane((response.data as? DataOrError<PendingDraftsBody>)?.errorMessage)
                 }
-                binding.viewFlipper.displayedChild = VIEW_FLIPPER_ERROR_INDEX
             }
             is Resource.Success -> {
                 showProgressIndicator(false)
-                binding.viewFlipper.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
-                mPendingDraftsAdapter.setData((response.data as? DataOrError<PendingDraftsBody>)?.data)
-                // When the adapter reports zero items, the flipper moves from content (0) to empty
-                // (1). Otherwise the list jumps back to its first row.
-                if (mPendingDraftsAdapter.itemCount > 0) binding.recyclerView.scrollToPosition(0)
-                else binding.viewFlipper.displayedChild = VIEW_FLIPPER_EMPTY_INDEX
-            }
-        }
+                mHeartbeatsUntilRetry = 0
+                showPendingDrafts((response.data as? DataOrError<PendingDraftsBody>)?.data)
+            }
+        }
+    }
+
+    /**
+     * Used only when no rows are loaded, because it hides the list.
+     */
+    private fun showErrorPane(message: CharSequence?) {
+        binding.errorView.vfErrorMessage.text = message
+        binding.errorView.vfErrorRetryButton.setOnClickListener {
+            EventBus.getDefault().post(CommonEvents.RetryApiRequestEvent(RETRY_TAG))
+        }
+        binding.viewFlipper.displayedChild = VIEW_FLIPPER_ERROR_INDEX
+    }
+
+    private fun showPendingDrafts(pendingDrafts: PendingDraftsBody?) {
+        // Read before setData, which replaces the rows this asks about.
+        val hadRows = mPendingDraftsAdapter.itemCount > 0
+        mLastPendingDrafts = pendingDrafts
+        mPendingDraftsAdapter.setData(pendingDrafts)
+
+        if (mPendingDraftsAdapter.itemCount == 0) {
+            binding.viewFlipper.displayedChild = VIEW_FLIPPER_EMPTY_INDEX
+            return
+        }
+        binding.viewFlipper.displayedChild = VIEW_FLIPPER_CONTENT_INDEX
+        // Only a list that had no rows starts at the top. A refresh keeps the user's place.
+        if (!hadRows) binding.recyclerView.scrollToPosition(0)
     }
 
     companion object {
         private const val RETRY_TAG = "retry_tag_pending_drafts"
         private const val PENDING_DRAFTS_REFRESH_TIMER = 5000
+        /**
+         * Counted in heartbeats of PENDING_DRAFTS_REFRESH_TIMER, so about 30 seconds.
+         */
+        private const val REFRESH_RETRY_HEARTBEATS = 6
         private const val VIEW_FLIPPER_CONTENT_INDEX = 0
         private const val VIEW_FLIPPER_EMPTY_INDEX = 1
         private const val VIEW_FLIPPER_ERROR_INDEX = 2
